The Ranger sync for a namespace only queues policies when the Ranger admin reports a new policy version. If a download's conversion fails, or the queued policy is lost further down the line, the namespace keeps stale permissions until someone changes a policy in Ranger. Operators want an optional setting, `ranger.plugin.hdfs.policy.fullSyncIntervalMs`, that makes the plugin fetch and queue the full policy set again on a regular interval, even when the version is unchanged. The default must leave today's behaviour exactly as it is, and a negative value should be rejected at construction.

Today every scheduled run calls `update`, which asks the admin through `client.getServicePoliciesIfUpdated(lastKnownVersion, lastActivationTime)`. After the first successful download, `lastKnownVersion` holds the admin's policy version. From then on the admin answers null ("not modified") for as long as that version stays the same. `update` maps null to NODATA, and `run` only resets `continuousFailTimes`. Nothing is queued again. The namespace's ThirdAclPolicy is refreshed only when somebody edits a policy in Ranger.

The file admits this weakness in its own comments. When `AclPolicyConverter.ranger2thirdAcl` throws in `sync`, the catch comment says `lastKnownVersion` has already moved on, "so these policies are not downloaded again until the admin's version changes". The same holds if the UPDATE action reaches `MemcacheActionProcessor` but never lands in the store. That write happens on the processor's side, so this thread cannot tell. Either way the namespace can run on stale ACLs for an unbounded time, and no admin-side change is coming to repair it.

What I want is an opt-in periodic full download. I'll read a new key, `ranger.plugin.hdfs.policy.fullSyncIntervalMs`, with `configuration.getLong` and a default of 0, where 0 means off. When it is positive and that much time has passed since the last full download that returned data, the next run asks the admin with version -1 instead of `lastKnownVersion`. Version -1 is exactly what the very first download sends, so the admin returns the complete set. `update` then reports DATA, and `run` calls `sync`, which converts and queues a fresh UPDATE with a new `ranger#<nsId>#<millis>` stamp.

I considered simpler routes that the code itself suggests. One is to reset `lastKnownVersion` to -1 inside the catch in `sync`, so a failed conversion retries on the next run. That covers only conversion failures, not a lost action downstream. It would also hammer the admin every poll interval with full downloads for a policy set that will keep failing to convert. Another is to shorten `policy.pollIntervalMs`, but that only makes "not modified" answers come more often and never forces a re-queue. A separate, much longer interval for full downloads addresses both failure modes and keeps the admin's load bounded.

The state needed is small. There is a final `fullSyncIntervalMillSec`, read in the constructor next to `syncIntervalMillSec`, and a `lastFullSyncTime` that starts at 0. A helper, `isFullSyncDue`, returns true when the interval is positive, `lastKnownVersion` is not -1, and `System.currentTimeMillis() - lastFullSyncTime >= fullSyncIntervalMillSec`. The `lastKnownVersion != -1L` part matters. When the version is already -1 (before the first download, or after an answer with a null version), the request asks for everything anyway. Calling that a forced full download would only produce a misleading log line.

In `update` I compute the flag once, before the try, and derive `requestVersion` from it. The request goes out with `requestVersion`. After a non-null answer, `lastActivationTime` is set as today. Whenever `requestVersion` was -1, whether on the first download or a forced one, `lastFullSyncTime` is set to that same timestamp. So the full-sync clock starts with the first real download and is not measured from 0. If the forced request fails, the catch returns FAILED before the timestamp moves, so the next run is still due and tries the full download again. If the admin answers null to a -1 request, it is NODATA, the timestamp does not move, and again the next run retries. That seems right, because a full download that produced nothing should not count as done.

The existing "version [old:{}] [new:{}]" info line keeps logging `lastKnownVersion` as "old", which is still the last real version. I add a separate info line when a full download is due, so the logs show why the admin returned data with an unchanged version.

The constructor rejects a negative value with an IllegalArgumentException, in the same style as the namespace id and URL checks. The check sits after those existing checks, so their error precedence does not change. `ThirdAclUtils` constructs the plugin from its wrapper and the test builds one the same way; neither sets the new key. They get the default 0, pass the check, and behave as before. I keep the existing startup info message text unchanged. When the feature is on, a second info line reports the full-sync interval. I do not force the full interval to be larger than the poll interval. A value below it just means every run downloads everything, which is wasteful but valid, and it is the operator's call.

Here is an example with `policy.pollIntervalMs` at 30000 and `fullSyncIntervalMs` at 600000. The first download at time T returns version 12. `lastKnownVersion` becomes 12 and `lastFullSyncTime` becomes T. Runs at T+30s, T+60s and so on ask with 12 and get NODATA. At the first run where at least 600000 ms have passed since T, the request goes out with -1. The admin returns the version 12 policies, `sync` queues a new UPDATE, and `lastFullSyncTime` moves to that run's time. Under the present lines, the same sequence yields NODATA forever until the version changes. With the key absent, `fullSyncIntervalMillSec` is 0, `isFullSyncDue` is always false, `requestVersion` always equals `lastKnownVersion`, and the request sequence is identical to today's.

A second case is a conversion failure. Version 13 arrives, `ranger2thirdAcl` throws, and `sync` logs and returns. Today nothing retries until version 14. With the option set, the next full download repeats the conversion attempt. If the failure was transient, the namespace recovers within one full-sync interval.

Several comments become untrue and need mending. The header comment lists what the constructor reads and when it throws, so it gains the full sync interval and the negative-value case. The `lastKnownVersion` field comment says the admin answers "not modified" only while nothing changed. That still holds, but the field is no longer always what is sent, so it should mention the -1 override. The catch comment in `sync` should say that such policies come back at the next periodic full download when one is configured.

`continuousFailTimes` is untouched. A failed forced download counts as FAILED like any other, and any answer resets it, so the monitor sees nothing new. `lastActivationTime` is still sent with every request. For a -1 request the admin presumably ignores it, as it does on the very first download, but that remains to be checked against the admin's behaviour.

All the new state is read and written only on the sync thread, and on the caller's thread for the first `run` inside `start`, which happens before the executor exists. So, like `lastKnownVersion` and `lastActivationTime`, the new fields need no volatile. The interval itself is final.

A test should pin down three things. A negative `ranger.plugin.hdfs.policy.fullSyncIntervalMs` makes the constructor throw IllegalArgumentException. With the key absent, the client is never asked with -1 after a successful download. With a small positive interval and a stubbed client that returns a fixed version and then nulls, the client is eventually asked with -1 again, and a second UPDATE is queued for the namespace with a newer version stamp.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the service name, namespace id, admin URL and poll interval from the
- * wrapper's Configuration, and throws at once on a bad id or a missing name or URL. start runs one
+ * The constructor reads the service name, namespace id, admin URL, poll interval and full sync
+ * interval from the wrapper's Configuration, and throws at once on a bad id, a missing name or URL
+ * or a negative full sync interval. start runs one
  * download on the caller's thread, then repeats run with a fixed delay on a daemon thread and
  * registers with ThirdAclServerStatusMonitor. stop shuts that thread down, logs out the keytab
  * login and unregisters. Each run calls update and sets continuousFailTimes, which the monitor
@@ -84,7 +85,7 @@
 
     /**
      * Policy version of the last download, -1 before the first, so the admin answers "not
-     * modified" only while nothing changed since.
+     * modified" only while nothing changed since. A periodic full download sends -1 in its place.
      */
     private long lastKnownVersion = -1L;
 
@@ -93,6 +94,18 @@
      * that returned data.
      */
     private long lastActivationTime = 0L;
+
+    /**
+     * Interval in milliseconds after which the next download asks for all policies again, as if
+     * nothing had been downloaded before, so the namespace is queued a fresh UPDATE even while the
+     * admin's version stays the same. 0 turns the periodic full download off.
+     */
+    private final long fullSyncIntervalMillSec;
+
+    /**
+     * Time of the last download that asked for all policies and returned data, 0 before the first.
+     */
+    private long lastFullSyncTime = 0L;
 
     /**
      * Holds the latest downloaded policies. It is replaced only when the admin returns data, and
@@ -125,8 +138,19 @@
 
         // Falls back to 30000 ms when the key is absent.
         syncIntervalMillSec = configuration.getInt(PROPERTY_PREFIX + ".policy.pollIntervalMs", 30000);
+
+        // Falls back to 0, which keeps the periodic full download off.
+        fullSyncIntervalMillSec = configuration.getLong(PROPERTY_PREFIX + ".policy.fullSyncIntervalMs", 0L);
+        if (fullSyncIntervalMillSec < 0) {
+            logger.error("Ranger full sync interval is negative: {}", fullSyncIntervalMillSec);
+            throw new IllegalArgumentException("Ranger full sync interval must not be negative");
+        }
         logger.info("Ranger Auth is starting to sync service [{}] from [{}] with namespace ID [{}], Sync Interval: [{}]ms",
                 serviceName, getHost(), namespaceId, syncIntervalMillSec);
+        if (fullSyncIntervalMillSec > 0) {
+            logger.info("Ranger Auth downloads all policies of service [{}] again every [{}]ms", serviceName,
+                    fullSyncIntervalMillSec);
+        }
     }
 
     @Override
@@ -191,15 +215,30 @@
         return continuousFailTimes;
     }
 
+    /**
+     * A full download is due when the interval is set, a version is already known (otherwise the
+     * request asks for everything anyway) and the interval has passed since the last full one.
+     */
+    private boolean isFullSyncDue() {
+        return fullSyncIntervalMillSec > 0 && lastKnownVersion != -1L
+                && System.currentTimeMillis() - lastFullSyncTime >= fullSyncIntervalMillSec;
+    }
+
     private SyncResult update() {
         ServicePolicies policies;
+        // A full download asks with version -1, the same as the very first download.
+        boolean fullSync = isFullSyncDue();
+        long requestVersion = fullSync ? -1L : lastKnownVersion;
+        if (fullSync) {
+            logger.info("Ranger service [{}] full download is due, asking for all policies", serviceName);
+        }
         try {
             // Built lazily and kept. If buildClient throws, client stays null, the run counts as
             // FAILED, and the next run tries again.
             if (client == null) {
                 client = buildClient();
             }
-            policies = client.getServicePoliciesIfUpdated(lastKnownVersion, lastActivationTime);
+            policies = client.getServicePoliciesIfUpdated(requestVersion, lastActivationTime);
         } catch (Exception exception) {
             logger.error("Error occurs when sync policies from Ranger Admin.", exception);
             return SyncResult.FAILED;
@@ -215,6 +254,11 @@
         // A null version is stored as -1, so the next request asks for a full download again.
         lastKnownVersion = policies.getPolicyVersion() == null ? -1L : policies.getPolicyVersion();
         lastActivationTime = System.currentTimeMillis();
+        // The first download and each forced one restart the full sync clock. A failed or empty
+        // forced download leaves it, so the next run asks for everything again.
+        if (requestVersion == -1L) {
+            lastFullSyncTime = lastActivationTime;
+        }
         servicePolicies = policies;
         return SyncResult.DATA;
     }
@@ -262,7 +306,8 @@
                     RangerPolicy.builder().namespaceId(namespaceId).isIntegrated(true).policies(policies).build());
         } catch (ThirdAclException e) {
             // lastKnownVersion has already moved on by this point, so these policies are not
-            // downloaded again until the admin's version changes.
+            // downloaded again until the admin's version changes or, when a full sync interval is
+            // set, until the next periodic full download.
             logger.error("NS:{}. convert ranger policy failed, ignore...", namespaceId, e);
             return;
         }
